When a line's prices are set, one long routine chooses between the list price and the item's suggested price, merges the discount with any temporary modification and stores the results. Where no manual price applies, it also stores the item's own suggested price, only to overwrite it moments later, which misleads anyone tracing which value survives. Simplify the routine so each decision reads on its own and the suggested price is stored once. Resulting prices and percentages must stay the same. One difference is accepted: a list-priced line whose item has no suggested price no longer fails on that discarded copy.

The method inicializarPrecios mixes three concerns in a single body. It first reads the item's suggested price into precioFinal and replaces it when a list is present. Further down, inside the else branch, it works out porcentajeResultanteAlPrecio, starting from the plain discount and reassigning it when the line is a RenglonDetalladoConModificacionTemporalDTO. Then it writes the reference value, the discount percentage and the suggested price. Each step is small, but the long getter chains and the assign-then-reassign pattern hide what is being decided.

The clearest real redundancy is the suggested price. The else branch ends by duplicating the item's own getPrecioSugerido() and storing it through setPrecioSugerido. Right after the branch closes, the same setter is called on the same line with precioSugerido, and nothing stands between the two calls except the closing brace and comments. The first write can never be the value that survives, and the present comment even admits that it is replaced a few steps later. A reader still has to work that out, and might change the wrong one.

So I drop the first write and keep the one after the branch. Keeping the other would be wrong: the later one applies on both paths and, as its comment says, must win whatever the parent set. I reword that comment to say it is the only place where this method itself stores the suggested price, because that is now the fact worth protecting.

For the two decisions I prefer small private methods to reshuffling the code in place. One answers which price applies before conversion: with a list, calcularPrecio using the item and the line's getCantidadDeUnidades(); without one, the item's suggested price. The other answers which percentage applies: the discount alone, or porcentajeEquivalente of the discount and the negated modification. Both declare ExcepcionGeneral, as inicializarPrecios probably needs that for at least some of these calls. Being private, they add nothing for other classes to depend on. The factory that creates this calculation uses the no-argument constructor, which is unaffected.

I also considered holding the result of getElementoDeVentaValorizadoInicializado() in a local variable to shorten the chains. I leave that alone, because the parent may do its own work on the line before the final write, and reading the object afresh there avoids assuming that it is still the same instance. That saving would be cosmetic, whereas the assumption would need checking elsewhere.

Take a line without temporary modification, with an item suggested price of 180, a list price of 200, a discount of 25 and no currency change. Today precioFinal starts at 180 and becomes 200, the percentage stays 25, the reference value is 75% of 200, which is 150, and the suggested price is set to 180 and then to 200. Afterwards the list price of 200 is returned directly, the percentage is still 25, the reference value is still 150, and the suggested price is set to 200 once. If the line does carry a temporary modification of 5 and the discount is 10, porcentajeEquivalente receives 10 and -5 both before and after, so the combined percentage cannot move.

One edge case does differ. If a list prices the line but the item's suggested price is null, the discarded write calls duplicar() on null and fails, although its result would never be used. Without that write, the branch no longer touches the item's suggested price when a list is given. That seems right for a list-priced line, but it is a visible difference, so I want it stated. With no list, the suggested price is still what gets returned, null included, so that case gains no new tolerance.

Tests should pin the stored suggested price, the reference value and the discount percentage for a line with a list and for one without, each with and without a temporary modification. A case with differing item and list prices is the important one, since equal values would not show which write survives. I would add the null suggested price with a list, and a manual price case confirming that the final write still overrides whatever the parent leaves.

@@ -62,12 +62,7 @@
 
 
     public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-        ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-        if (listaDePrecio != null){
-            // Unlike the other list calculations, the list is priced with the line's quantity of
-            // units.
-            precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), renglonDetallado.getCantidadDeUnidades());
-        }
+        ValorMonetarioDTO precioFinal = this.obtenerPrecioDeListaOSugerido(renglonDetallado, listaDePrecio);
 
 
 
@@ -91,24 +86,16 @@
 
         } else {
 
-            double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-            if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO) {
-                RenglonDetalladoConModificacionTemporalDTO renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporalDTO) renglonDetallado;
-                // The temporary modification percentage is negated and merged with the discount
-                // into one equivalent percentage.
-                porcentajeResultanteAlPrecio = NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
-            }
+            double porcentajeResultanteAlPrecio = this.combinarDescuentoConModificacionTemporal(renglonDetallado, porcentajeDeDescuentoAplicado);
 
             // Keeps (100 − percentage)% of the converted price. Example: 200 with a combined 25%
             // stores 150 as the reference value.
             renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeResultanteAlPrecio));
             renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-            // This suggested price is replaced a few steps later by the pre-conversion list price.
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
         }
 
-        // Runs after either branch, so the stored suggested price is always the pre-conversion
-        // list or suggested price, whatever the parent set.
+        // Runs after either branch and is the only place where this method itself stores the
+        // suggested price: always the pre-conversion list or suggested price, whatever the parent set.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 
         if (listaDePrecio != null) {
@@ -116,6 +103,33 @@
             // without a list keep their previous value.
             renglonDetallado.setIdDeListaDePrecioUtilizada(listaDePrecio.getIdCompuesto().toIDCompuestoReferencial());
         }
+    }
+
+    /**
+     * Price of the line before currency conversion: the list price if there is a list, otherwise
+     * the item's suggested price.
+     */
+    private ValorMonetarioDTO obtenerPrecioDeListaOSugerido(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio) throws ExcepcionGeneral {
+        if (listaDePrecio != null) {
+            // Unlike the other list calculations, the list is priced with the line's quantity of
+            // units.
+            return listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), renglonDetallado.getCantidadDeUnidades());
+        }
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+    }
+
+    /**
+     * Discount percentage to apply to the price, including the temporary modification of the
+     * line if it has one.
+     */
+    private double combinarDescuentoConModificacionTemporal(RenglonDetalladoDTO renglonDetallado, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+        if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDTO) {
+            RenglonDetalladoConModificacionTemporalDTO renglonConModificacionTemporal = (RenglonDetalladoConModificacionTemporalDTO) renglonDetallado;
+            // The temporary modification percentage is negated and merged with the discount
+            // into one equivalent percentage.
+            return NumerosDTO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1 * renglonConModificacionTemporal.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
+        }
+        return porcentajeDeDescuentoAplicado;
     }
 
     public String getCodigoDeDiccionario() {
